The mobile budget-control warning table lists one row per warning, but there is no way to see how much is at stake overall. A user on a phone has to add up the amount columns in their head, and has to do it again after switching the display unit. The table should end with a total row when there is more than one amount row to add up. That row totals each amount column in the selected unit and carries a translatable "合计" label. Rate columns and rows that are not monetary amounts must stay out of the sums.

The table rows are built in `createMobTableRowDatas` inside the private `MobTableDataHandler`. Each warning map becomes one `MobTableRowData` from `MobTableRowBuilder.buildTemplateRowData`. For every column, a `BigDecimal` value is written either as a percentage, for the two rate keys from `CalculatorTypeEnum`, or through the number format from `BgControlUtils.getDecimalFormatByInternetSet`. A `BigDecimal` is divided by the selected unit only when the row's `need_unit` entry is `Boolean.TRUE`. Any other non-null value is written as it is. Nothing anywhere in the handler looks across rows, so the table has no aggregate at all. On a phone the user cannot select cells to sum them, which is why the missing total matters here more than on a desktop grid.

The data needed for a total is already in the loop. The raw amounts and the `need_unit` flag are read per row, and the unit divisor is computed once before the loop. So the total belongs in the same pass. I will accumulate the unscaled `BigDecimal` of each non-rate column into a map keyed by field key, but only for rows whose `need_unit` is `Boolean.TRUE`. Those are the rows the current code treats as monetary amounts, since they are the only ones the unit applies to. A row without that flag holds figures the unit must not touch, and adding them to currency amounts would give a meaningless number. After the loop, one extra row is built from the sums.

I considered summing the values already divided and rounded to four places. Instead I keep the raw sum and divide it once at the end with the same `divide(unitValue, 4, RoundingMode.HALF_UP)`. Summing rounded figures lets the rounding error of each row build up. Dividing the exact sum once gives the value the user would get from the unscaled data. It also keeps the total row consistent with what it would show under YUAN, multiplied out.

Rate columns are never summed, because adding percentages is meaningless. The rate test currently sits inline as a two-line `equalsIgnoreCase` condition. I move it into a small private static `isRateColumn` helper in the outer class, since the row loop that also feeds the sums needs the test. A rate cell in the total row keeps its template value, the same as a null cell in an ordinary row does today.

Columns can also hold text, such as names or numbers shown as strings. The existing `else` branch writes those raw. I record the key of every column that shows a non-`BigDecimal` value in a set. Such a column is not totalled even if it also holds `BigDecimal` values in other rows, because a mixed column is not a clean amount column. Removing the text columns from the sum map after the loop handles that in one place. The first text column in column order then receives the "合计" label, so the total row is identifiable. If the table has no text column at all, the row carries only numbers and no label, which is acceptable.

The label text must follow the platform's multi-language handling rather than being a bare literal. So it goes through `ResManager.loadKDString` with a resource id for this plugin. That requires importing `kd.bos.dataentity.resource.ResManager`. The map of sums must preserve column order for readability while debugging, so I use a `LinkedHashMap`, which needs an import of its own.

The total row is shown only when at least two rows with `need_unit` TRUE took part and at least one column still has a sum. With one contributing row the total would just repeat that row, which is noise on a small screen. With none there is nothing monetary to add. This keeps a single-warning table exactly as it looks today. The empty-input early return stays as it is, so a null or empty warning list still renders no rows, as the comment on `setWarnDatas` says.

The unit lookup is currently inlined in the handler, where the comparison against `comboxunit` picks the matching `DataUnitEnum` and falls back to YUAN. I lift it into a private `getSelectedUnit` method in the outer class, keeping the same loop and the comment about the text "null". That keeps `createMobTableRowDatas` readable now that it grows. The loop semantics stay identical, with the last match winning and YUAN as the default, and unit numbers are probably unique in any case. The handler is a non-static inner class and already calls `getModel()` on the outer plugin, so calling these outer helpers from it is natural.

Take two rows with `need_unit` TRUE, an amount column holding 1234567 and 1000, a text column, and a unit whose value is 1000. Today the table shows two rows, 1234.5670 and 1.0000 before the locale number format, and nothing else. With the change those two rows stay the same, and a third row follows. It shows 1235567 divided by 1000, that is 1235.5670 formatted the same way, with "合计" in the text column.

Switching the combo to YUAN goes through `propertyChanged`, which calls `updateView`. The packaging listener builds a fresh handler, so the same third row then shows 1235567 unscaled. I only adjust that comment to say the total row follows the unit too.

A second case: one row with `need_unit` TRUE holding 500, and another row without the flag holding 700 in the same column. Today they show 500 divided by the unit and 700 unchanged. With the change they look the same, and no total row appears because only one row contributed. Mixing the 700 into a currency sum would have been wrong anyway. If a third flagged row with 300 were present, the total would be 800 scaled by the unit, with the unflagged 700 excluded.

The total row takes the row index that follows the last data row, `warnDatas.size()`. That is the value `rowIndex` holds once the loop ends, so indices stay contiguous. The list capacity grows by one to make room for it. The template row comes from the same builder, so every column the form defines exists in it.

Comments need some mending. The one on scaling now also says that only those rows are summed. The rate comment now says rate columns are never summed. The text-value comment explains that such columns are never totalled and may carry the label.

A test should pin down several things. A single-row table gets no total row. Two flagged rows produce a total that is the scaled exact sum, not the sum of rounded parts. Rate columns stay blank in the total row. Unflagged rows are excluded, and a column with a string in any row is not totalled. The label lands in the first text column. The existing check that the plugin shows `mobtableap` is unaffected, since the control key and handler wiring stay the same.

@@ -9,11 +9,13 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.ComboEdit;
@@ -81,8 +83,8 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		// Any field change, including a new unit in comboxunit, refreshes the view so the table is
-		// rebuilt with the current unit.
+		// Any field change, including a new unit in comboxunit, refreshes the view so the table,
+		// total row included, is rebuilt with the current unit.
 		this.getView().updateView();
 	}
 	
@@ -123,6 +125,37 @@
 		getPageCache().put("warnDatas", datas == null ? null : SerializationUtils.serializeToBase64(datas));
 	}
 
+	/**
+	 * 当前选中的金额单位
+	 */
+	private DataUnitEnum getSelectedUnit(){
+		// A null value becomes the text "null", which matches no unit number, so the loop
+		// below keeps YUAN.
+		String unitString =  String.valueOf(getModel().getValue("comboxunit"));
+		DataUnitEnum unit = DataUnitEnum.YUAN;
+		for(DataUnitEnum du : DataUnitEnum.values()){
+			if(du.getNumber().equals(unitString)){
+				unit = du;
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * 是否比率列（不按单位换算，也不参与合计）
+	 */
+	private static boolean isRateColumn(String fieldKey){
+		return CalculatorTypeEnum.RATE.getNumber().equalsIgnoreCase(fieldKey)
+				|| CalculatorTypeEnum.RATE_OLD.getNumber().equalsIgnoreCase(fieldKey);
+	}
+
+	/**
+	 * 合计行标签
+	 */
+	private static String getTotalLabel(){
+		return ResManager.loadKDString("合计", "MobControlWarningReportPlugin_0", "epm-eb-formplugin");
+	}
+
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
 		
@@ -156,53 +189,84 @@
 				return Lists.newArrayList();
 			}
 			log.info("budget-control-warning-log : createMobTableRowDatas = " + JSONUtils.toString(warnDatas));
-			// A null value becomes the text "null", which matches no unit number, so the loop
-			// below keeps YUAN.
-			String unitString =  String.valueOf(getModel().getValue("comboxunit"));
-			DataUnitEnum unit = DataUnitEnum.YUAN;
-			for(DataUnitEnum du : DataUnitEnum.values()){
-				if(du.getNumber().equals(unitString)){
-					unit = du;
-				}
-			}
-			BigDecimal unitValue = new BigDecimal(unit.getValue());
-			List<MobTableRowData> rowDatas = Lists.newArrayListWithCapacity(warnDatas.size());
+			BigDecimal unitValue = new BigDecimal(getSelectedUnit().getValue());
+			List<MobTableRowData> rowDatas = Lists.newArrayListWithCapacity(warnDatas.size() + 1);
 			MobTableRowData row = null;
 			int rowIndex = 0;
 			Format format = BgControlUtils.getDecimalFormatByInternetSet();
 			// The percent pattern multiplies by 100, so a rate of 0.1234 shows as "12.34%".
 			DecimalFormat formatRate = new DecimalFormat("#,##0.00%");
+			// Unscaled sums of the amount columns over the rows that use the unit, in column order.
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>(16);
+			// Columns holding at least one value that is not a BigDecimal.
+			Set<String> textColumns = Sets.newHashSet();
+			int unitRowCount = 0;
 			for(Map<String,Object> warnData : warnDatas){
 				row = MobTableRowBuilder.buildTemplateRowData(rowIndex, mobTableColumns);
 				rowDatas.add(row);
+				boolean needUnit = Boolean.TRUE.equals(warnData.get("need_unit"));
+				if(needUnit){
+					unitRowCount ++;
+				}
 				for(MobTableColumn col : mobTableColumns){
+					String fieldKey = col.getFieldKey();
+					Object cellValue = warnData.get(fieldKey);
 					// Null values leave the template cell as built.
-					if(warnData.get(col.getFieldKey()) != null){
-						if(warnData.get(col.getFieldKey()) instanceof BigDecimal){
-							BigDecimal value = (BigDecimal) warnData.get(col.getFieldKey());
-							// Rate columns are matched case-insensitively and are never scaled by
-							// the unit.
-							if(CalculatorTypeEnum.RATE.getNumber().equalsIgnoreCase(col.getFieldKey()) 
-									|| CalculatorTypeEnum.RATE_OLD.getNumber().equalsIgnoreCase(col.getFieldKey())){
-								row.setValue(col.getFieldKey(), formatRate.format(value));
+					if(cellValue != null){
+						if(cellValue instanceof BigDecimal){
+							BigDecimal value = (BigDecimal) cellValue;
+							// Rate columns are matched case-insensitively, are never scaled by
+							// the unit and are never summed.
+							if(isRateColumn(fieldKey)){
+								row.setValue(fieldKey, formatRate.format(value));
 							}else{
-								// Only rows whose need_unit is Boolean TRUE are scaled; with a
+								// Only rows whose need_unit is Boolean TRUE are scaled and summed; with a
 								// divisor of 1000, 1234567 becomes 1234.5670 (4 places, HALF_UP).
-								if(Boolean.TRUE.equals(warnData.get("need_unit"))){
+								// The sum keeps the unscaled amounts and is scaled once at the end.
+								if(needUnit){
+									BigDecimal total = totals.get(fieldKey);
+									totals.put(fieldKey, total == null ? value : total.add(value));
 									value = value.divide(unitValue, 4, RoundingMode.HALF_UP);
 								}
-								row.setValue(col.getFieldKey(), format.format(value));
+								row.setValue(fieldKey, format.format(value));
 							}
 						}else{
 							// Values other than BigDecimal are shown as they are, without number
-							// formatting.
-							row.setValue(col.getFieldKey(), warnData.get(col.getFieldKey()));
+							// formatting; such a column is never totalled and may carry the label.
+							textColumns.add(fieldKey);
+							row.setValue(fieldKey, cellValue);
 						}
 					}
 				}
 				rowIndex ++;
 			}
+			// A column that mixes text and numbers is not totalled.
+			totals.keySet().removeAll(textColumns);
+			// The total row is only worth showing when at least two rows were summed.
+			if(unitRowCount > 1 && !totals.isEmpty()){
+				rowDatas.add(createTotalRowData(rowIndex, mobTableColumns, totals, textColumns, unitValue, format));
+			}
 			return rowDatas;
 		}
+
+		/**
+		 * 构建合计行：金额列按当前单位换算后显示合计，比率列留空，首个文本列显示合计标签
+		 */
+		private MobTableRowData createTotalRowData(int rowIndex, List<MobTableColumn> mobTableColumns,
+				Map<String, BigDecimal> totals, Set<String> textColumns, BigDecimal unitValue, Format format){
+			MobTableRowData totalRow = MobTableRowBuilder.buildTemplateRowData(rowIndex, mobTableColumns);
+			boolean labelled = false;
+			for(MobTableColumn col : mobTableColumns){
+				String fieldKey = col.getFieldKey();
+				BigDecimal total = totals.get(fieldKey);
+				if(total != null){
+					totalRow.setValue(fieldKey, format.format(total.divide(unitValue, 4, RoundingMode.HALF_UP)));
+				}else if(!labelled && textColumns.contains(fieldKey)){
+					totalRow.setValue(fieldKey, getTotalLabel());
+					labelled = true;
+				}
+			}
+			return totalRow;
+		}
 	}
 }
